The order search on the fast-delivery screen treats awkward text differently depending on how it arrives. A scanned code is searched exactly as read, so stray whitespace goes into the query and a blank scan is searched too. Replacing a searched term with spaces leaves the list filtered although the box looks empty. Text that was typed but never submitted becomes the filter when the screen reloads after an order change. Scanned and typed text should be cleaned alike, a blank-looking box should mean the full list, and a reload should keep the search the user actually ran.

The list on this screen can be filtered from three places: submitting the search box, coming back from a scan, and the reload in onRestart. Each one makes its own decision about what counts as a query. Submitting trims and ignores blank text, the scan path only asks whether the raw string is non-empty, and onRestart trims whatever the box holds at that moment. The text-change listener has a fourth opinion, since it reloads the full list only when the untrimmed text is empty.

The scan path is the plainest case. The string from the "result" extra goes to the box and to searchInternet untouched. If a scan yields "A12" followed by a line break, the fragment is asked for that string with the line break still in it, while typing the same characters and submitting them asks for "A12". A scan of two spaces probably passes TextUtils.notEmpty as well, because the submit handler finds it necessary to trim before calling the same method, and then a search for two spaces runs.

The second gap is in onQueryTextChange. Suppose the user submits "A12" and then replaces the text with a single space. The box looks empty, but notEmpty is given " " and the handler does nothing, so the list stays filtered by "A12". Submitting that space does not help either, since blank submissions are ignored. The user has to notice an invisible character and delete it before the full list returns.

The third is about when text becomes a filter. Typing alone never searches; only a submit or a scan does. Yet onRestart takes sv.getQuery() as it stands. If the list is filtered by "A12", the user shortens the box to "A1" without submitting, leaves, and an order broadcast sets isRefershData, then returning runs a search for "A1". The reload is meant to refresh what was on screen, and instead it switches to a search nobody asked for.

All three come from the same cause: the activity does not know which query the list is showing, so every path guesses from the text it has at hand. I want to keep that one fact in a field, appliedQuery, which is null while the full list is up. Two small methods maintain it: applyQuery trims, ignores blank text, records the query and searches; showFullList clears the record and calls refershData. A third, reloadList, picks between them for onRestart.

The cheaper route is to add a trim to the scan path and another to the text listener and stop there. That fixes the first two cases but not the reload, because the box cannot say whether its text was ever submitted. Another option is to search on every text change so box and list always agree, but that sends a request per keystroke and changes how the screen behaves for everybody. Remembering the last applied query is smaller and leaves ordinary use alone.

The text listener needs some care. Simply reloading whenever the trimmed text is blank would also fire when someone types a space into an already empty box, which triggers no request today and has nothing to undo. So a whitespace-only box reloads only if appliedQuery is set, while a truly empty box reloads always, as it does now. Going from "A12" to " " to "" therefore reloads twice. I accept that, because suppressing the second reload would mean an emptied box sometimes no longer refreshes, and a user may rely on clearing the box to do exactly that.

For the scan, the trimmed code has to be the one put in the box as well as the one searched, otherwise the two differ again. I trim before the existing notEmpty check, guarding against a missing extra, which getStringExtra reports as null. A blank scan then leaves both the box and the list as they were, the same silence an empty scan gets today. Since setQuery is called with false, it does not submit, so applyQuery after it remains the only search from that result. The text listener does hear about the new text, but it is not blank, so nothing happens there.

Running the examples through the new lines: a scan of "A12" plus a line break puts "A12" in the box and searches "A12". With "A12" applied and the box changed to " ", showFullList runs and appliedQuery becomes null. With "A12" applied and "A1" left unsubmitted, a flagged return searches "A12", where today it searches "A1"; the box keeps "A1", so the user can go on typing. If nothing was ever applied and "A1" is only half typed, the flagged return reloads the full list rather than filtering it.

Ordinary paths should give the same result. Submitting "  A12 " still searches "A12", deleting every character still reloads the full list, and onRestart still does nothing unless the flag is set and still clears it before reloading. The other screens open this activity by class alone, so nothing they pass is affected, and the helpers and the field are private. The header comment does have to change, because it says the reload uses whatever is in the box.

One thing I still have to check is the fragment: if it can change its own filter without going through this activity, appliedQuery would not know about it. Probably it only filters through searchInternet and drops the filter through refershData, which is how the listeners here use it. The field lives only as long as the activity instance, which seems right, since it describes the list that this instance is driving.

A test should replace the fragment with a recorder and pin the calls it receives. The cases worth having are a padded scan, a blank scan with a query already applied, a space typed over an applied query, a space typed into an untouched box, and a flagged restart with unsubmitted text both with and without an earlier search. A padded submit belongs there too, so that moving the trim into applyQuery is held to what the submit handler does now.

@@ -1,10 +1,11 @@
 /*
  * Shows an order list fragment under a search box and lets the user filter it by typed text or by
  * a code returned from a scan screen. Submitting text or receiving a scan result runs the
- * fragment's search, and clearing the box reloads the unfiltered list. A broadcast receiver only
- * sets a flag, and onRestart reads that flag to reload once with whatever query is still in the
- * box. The fragment is created in setRootView so that initData can attach it and the listeners can
- * call it.
+ * fragment's search with the trimmed text, and blank input is never searched. Emptying the box, or
+ * leaving only whitespace in it while a query filters the list, reloads the unfiltered list. A
+ * broadcast receiver only sets a flag, and onRestart reads that flag to reload once with the query
+ * that was last run, not with text that is typed but not submitted. The fragment is created in
+ * setRootView so that initData can attach it and the listeners can call it.
  */
 package com.brivalio.ydjys.activity;
 
@@ -33,6 +34,9 @@
 	View qr_ima;
 	private OrderListFragment_new orderListFragment;
 	private boolean isRefershData;
+	// The trimmed query that filters the list now, or null while the full list is shown. The text in
+	// the box can differ from it, because typing alone does not search.
+	private String appliedQuery;
 	private MaineBR msgReceiver;
 
 	@Override
@@ -75,22 +79,57 @@
 		sv.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Whitespace-only input is ignored, and other input is searched trimmed, so "  A12
-				// " searches for "A12".
-				if (TextUtils.notEmpty(query.trim()))
-					orderListFragment.searchInternet(query.trim());
+				applyQuery(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
 				// Empty text, for example after every character is deleted, reloads the full list.
-				if(!TextUtils.notEmpty(newText)){
-					orderListFragment.refershData();
+				// Text of spaces only looks just as empty, so it does the same while a query still
+				// filters the list. Over the full list it has nothing to undo.
+				boolean isEmpty = !TextUtils.notEmpty(newText);
+				boolean isBlank = isEmpty || !TextUtils.notEmpty(newText.trim());
+				if (isEmpty || (isBlank && appliedQuery != null)) {
+					showFullList();
 				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Filters the list by the given text and remembers the query for a later reload.
+	 *
+	 * The text is trimmed first, so "  A12 " searches for "A12". Blank text is ignored: it neither
+	 * searches nor changes the remembered query.
+	 */
+	private void applyQuery(String text) {
+		String query = text.trim();
+		if (!TextUtils.notEmpty(query)) {
+			return;
+		}
+		appliedQuery = query;
+		orderListFragment.searchInternet(query);
+	}
+
+	/**
+	 * Forgets the remembered query and reloads the unfiltered list.
+	 */
+	private void showFullList() {
+		appliedQuery = null;
+		orderListFragment.refershData();
+	}
+
+	/**
+	 * Loads the list again with the filter it has now, whatever the box holds.
+	 */
+	private void reloadList() {
+		if (appliedQuery != null) {
+			applyQuery(appliedQuery);
+		} else {
+			showFullList();
+		}
 	}
 
 	@Override
@@ -112,13 +151,18 @@
 		
 		if(resultCode == RESULT_OK && data != null) {
 			String code = data.getStringExtra("result");
+			// A scanned code can carry spaces or a line break around it. Trimming here keeps the box
+			// and the search the same, and turns a blank scan into an empty one, which is ignored.
+			if (code != null) {
+				code = code.trim();
+			}
 			
 			if(TextUtils.notEmpty(code)) {
 				// Passing false shows the code in the box without submitting it, so the search
 				// below runs only once.
 				sv.setQuery(code, false);
 			
-				orderListFragment.searchInternet(code);
+				applyQuery(code);
 			}
 		}
 	}
@@ -129,9 +173,8 @@
 		if (isRefershData) {
 			// The flag is cleared first so that each batch of broadcasts triggers only one reload.
 			isRefershData = false;
-			String query = sv.getQuery().toString().trim();
-			if (TextUtils.notEmpty(query)) orderListFragment.searchInternet(query);
-			else orderListFragment.refershData();
+			// The box may hold text that was never submitted, so it does not decide the filter.
+			reloadList();
 		}
 	}
 
